The class converts between dp and packed sp values through its font scale converter, but callers that work in pixels have to divide or multiply by the density themselves. It should convert directly between pixels and sp using its own density.

Today the class offers two conversions. `toSp` takes a dp value, runs it through `converter.convertDpToSp`, and packs the result with unit scale 4294967296L. `convertSp` checks for that same unit scale, unpacks the raw value and returns `converter.convertSpToDp`. Both work only in dp. Any caller that starts from or needs pixels has to combine them with `density` by hand, even though the object already holds the density it was built with. That is easy to get wrong, for example by multiplying where a division is needed, or by applying the density before the non-linear font scale curve instead of after it.

I want two small methods built on the existing pair rather than new conversion logic. `convertSpToPx` calls `convertSp` and multiplies the dp result by `density`. `toSpFromPx` divides the pixel value by `density` and hands the dp value to `toSp`. Reusing the two methods keeps the unit check, the `Logger.fail` report and the packing scale in one place. The non-linear curve then always applies in dp space, where the converter expects its input. I considered applying `fontScale` directly, but the converter exists precisely because a plain multiplication is wrong for large font scales.

For edge cases: a value packed with another unit scale still goes through `Logger.fail` in `convertSp` and comes back as 0, so the pixel result is 0 times the density, which is 0. A density of 0 makes `toSpFromPx` divide by zero and pass infinity or NaN to the converter. The class reports its scales exactly as given and does not validate them, so I leave that as it is. The header comment only mentions the sp round trip, so it should also describe the pixel methods. A test should check that `toSpFromPx(convertSpToPx(x))` returns to `x` for a well-behaved converter, and that a non-sp value gives 0 pixels.

As an example, take density 2.0 and a converter that maps 16 sp to 16 dp. Right now a caller gets 16 from `convertSp` and has to double it. With the new methods, `convertSpToPx` returns 32.0 directly, and `toSpFromPx(32f)` passes 16 dp to the converter and packs the sp result with the usual scale.

@@ -1,7 +1,9 @@
 /*
  * Pairs a density and a font scale with an SpConverter that performs the actual sp conversion. The
  * two scale values are reported exactly as given. Equality and hashing cover all three fields, and
- * conversion back from a packed value accepts only the unit scale that toSp packs with.
+ * conversion back from a packed value accepts only the unit scale that toSp packs with. Pixel
+ * values are converted by applying the density on the dp side of the converter, so the font scale
+ * curve always sees dp.
  */
 package unnamed;
 
@@ -62,4 +64,14 @@
         }
         return this.converter.convertSpToDp(TextUnit.getRawValue(value));
     }
+
+    public final float convertSpToPx(long value) {
+        // Goes through convertSp, so a value with another unit scale is still reported and gives 0.
+        return convertSp(value) * this.density;
+    }
+
+    public final long toSpFromPx(float px) {
+        // The density is removed first so that the converter receives dp, as in toSp.
+        return toSp(px / this.density);
+    }
 }
